When a user picks a template whose media has to be loaded first and then picks another one, or clears the selection, the earlier load keeps running. It can finish late and put its media into the download dialog, although the selection model already describes the newer template or no template at all. The dialog should follow only the latest choice. A new selection or an empty one should make any load from an earlier selection stop counting, even when the new template is shown at once or no load can be started. Other state types should keep changing nothing.

The handler reacts to two states. An `Empty` state sets the download result to false and the download state to 0. A `Selected` state sets the result to true, copies the resource details into the selection model, and then either shows the resource at once or launches a coroutine that calls `TemplateMediaUpdaterKt.updateTemplateMediaData`. The trouble sits in that launch. `launch` returns a `Job`, and the present line throws it away, so from then on nothing in the handler can reach the load it has started.

That matters because the selection model is updated immediately while the media arrives later. Suppose the user picks template A, which needs loading, and then template B, which can be shown at once. Under the present lines A's coroutine starts, B's details go into the model, and the download state becomes 2 for B. A's load is still alive, and when it completes it probably writes A's media into the same `downloadState`. The dialog then previews A while the model names B, and what gets downloaded may not be what the user sees.

The `Empty` case is just as awkward. If the user picks A and then clears the choice, the present lines set the result to false and the state to 0, yet A's load goes on. When it finishes it probably fills in the media and moves the state away from 0, so the dialog looks ready although nothing is selected. With two templates that both need loading it is worse still: both coroutines run side by side, and whichever finishes last wins, which need not be the one picked last.

I want the handler to own at most one load. It keeps the `Job` of the load it launched in a private field, `mediaLoad`, and both the `Empty` and the `Selected` branch cancel that job before they write anything. For A then B, the second call cancels A's job, clears the field, and then puts B into the dialog as today. For A then `Empty`, A's job is cancelled first and the state is then set to 0, with no live load left from this handler to disturb it. Cancelling first also means that any cleanup the loader runs straight away happens before the new values go in, not after them.

The other obvious way is to let every load run and check at the end whether its template is still the selected one. That check would have to live inside the loader, since the loader receives the component and presumably does the writing, and it would need a reliable way to tell selections apart when the data is null. Cancelling needs no identity at all and also saves work nobody wants any more. Cancelling the whole scope from `getScope()` would be far too broad, because the component may run other work in it.

The cancel belongs inside the two branches and not ahead of them. The class comment promises that other state types change nothing, and dropping a running load on an unrelated state would break that promise. It also cannot sit only next to the launch, because a template that is shown at once never gets there, and that is exactly the A then B case. When `getScope()` returns null, no new load starts, but the earlier one is still cancelled. The display then stays as it was, which I prefer to having it change later to a template that is no longer chosen.

A finished job may stay in the field until the next selection. Calling `cancel` on it has no effect, so I need no completion callback to clear it. Null resource data still reaches the loader as null, exactly as now. Picking the same template twice while it loads now restarts the load instead of running two; that is a small cost, and it keeps the rule simple. The component registers one handler instance for the template item state through `onAction`, so a field on the handler is enough. The live data is written with `setValue`, which belongs on the main thread, so the field needs no locking.

One limit remains: coroutine cancellation is cooperative. A loader that suspends on cancellable work stops there, but one that catches the cancellation and writes anyway would still get through. `updateTemplateMediaData` takes a continuation and so behaves as a suspend function, though whether it passes cancellation on properly still has to be checked.

A test should hold the loader suspended, select A, then select B, release the loader, and assert that the dialog still shows B. The same setup followed by `Empty` should leave the download state at 0 and the result false. A third case sends an unrelated state during a load and checks that the load still completes, and a fourth selects a second template with a null scope and checks that the first job is cancelled.

@@ -2,7 +2,9 @@
  * Applies a template-list selection to the download dialog. An Empty state marks the download
  * result false and sets the download state to 0. A Selected state marks it true and copies the
  * resource name, content type and template id into the selection model. It then either shows the
- * resource at once or loads its media in a coroutine. Other state types change nothing.
+ * resource at once or loads its media in a coroutine. At most one load is current: both states
+ * first cancel the load that an earlier selection started, so that a slow load does not replace
+ * what was picked after it. Other state types change nothing and leave a running load alone.
  */
 package downloadtasks;
 
@@ -17,6 +19,7 @@
 import app.template.model.ResourceResult;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,11 @@
 
 public final class TemplateSelectHandler implements Function1 {
     public final DownloadDialogComponent viewModel;
+
+    // The load started for the current selection, or null when that selection started none. It may
+    // already be complete. Used only while a state is handled, on the thread that sets the live
+    // data, so it needs no locking.
+    private Job mediaLoad;
 
     public TemplateSelectHandler(DownloadDialogComponent downloadDialogComponent) {
         this.viewModel = downloadDialogComponent;
@@ -42,9 +50,11 @@
         }
         Intrinsics.checkNotNullParameter(templateListItemState, "it");
         if (templateListItemState instanceof TemplateListItemState.Empty) {
+            cancelMediaLoad();
             downloadDialogComponent.selectListState.getDownloadResult().setValue(Boolean.FALSE);
             downloadDialogComponent.downloadState.getLiveData().setValue(0);
         } else if (templateListItemState instanceof TemplateListItemState.Selected) {
+            cancelMediaLoad();
             downloadDialogComponent.selectListState.getDownloadResult().setValue(Boolean.TRUE);
             ValmeDexDownloadTemplateBtnComponent.ValmeDexDownloadModel valmeDexDownloadModel = downloadDialogComponent.selectListState;
             TemplateListItemState.Selected selected = (TemplateListItemState.Selected) templateListItemState;
@@ -72,12 +82,9 @@
                     // does not set it here.
                     downloadDialogComponent.downloadState.getLiveData().setValue(2);
                 } else {
-                    CoroutineScope coroutineScope = downloadDialogComponent.getScope();
                     // A null resourceData also reaches this branch and is passed to the loader as
-                    // null. Without a scope, no load is started and the display stays as it was.
-                    if (coroutineScope != null) {
-                        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TemplateMediaUpdaterKt.updateTemplateMediaData(downloadDialogComponent, resourceData, continuation));
-                    }
+                    // null.
+                    startMediaLoad(resourceData);
                 }
             }
         }
@@ -85,4 +92,30 @@
         PatchProxy.onMethodExit(DownloadDialogComponent.class, "16");
         return unit;
     }
+
+    /**
+     * Cancels the load of an earlier selection, if there is one. This runs before the new state is
+     * written, so the earlier load is already cancelled when the new values go in.
+     */
+    private void cancelMediaLoad() {
+        Job earlierLoad = this.mediaLoad;
+        this.mediaLoad = null;
+        if (earlierLoad != null) {
+            // This has no effect on a load that is already complete.
+            earlierLoad.cancel(null);
+        }
+    }
+
+    /**
+     * Loads the media of the current selection and keeps the job, so that the next selection can
+     * cancel it. The caller has already cancelled any earlier load.
+     */
+    private void startMediaLoad(ResourceResult.ResourceData resourceData) {
+        DownloadDialogComponent downloadDialogComponent = this.viewModel;
+        CoroutineScope coroutineScope = downloadDialogComponent.getScope();
+        // Without a scope, no load is started and the display stays as it was.
+        if (coroutineScope != null) {
+            this.mediaLoad = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> TemplateMediaUpdaterKt.updateTemplateMediaData(downloadDialogComponent, resourceData, continuation));
+        }
+    }
 }
